The home and lock tests each pin a single path. Storage figures are checked for one volume only: 8 GiB with 6 GiB available. Record deletion is only tried on the first sample row. Nothing shows that a code set on first use is what a later lock screen accepts. Nothing shows that skipping keeps the home screen from opening the lock afterwards. A slip in the percentage, in which row a delete removes, or in how the code is stored could pass today. I want these cases covered, and I want an easy way to show the home screen on a chosen volume.

The class drives the home fragment through showHome. That helper hosts the fragment in a bare AppCompatActivity and lays it out at 1080×1920. The lock screen is driven by typing into its digit boxes with type. The only test that looks at storage registers stats for Environment.getDataDirectory() inline: 2097152 blocks, of which 1572864 are free and available. It then calls showHome and expects "2.0" and "25.0%". One volume cannot tell a correct used-over-total calculation apart from something that only happens to fit these numbers. A quarter is a round case, and "2.0" could come from several wrong formulas.

The fix for the storage side starts with a way to show home on a given volume. I plan an overload of showHome that takes the total and available block counts. It registers them through ShadowStatFs.registerStats, passing the available count as both free and available, as the existing call does, and then delegates to the plain showHome. The parameters are ints because the existing call passes int literals to registerStats. This keeps the block arithmetic in one place rather than repeating the full registerStats line in every test. The existing home test switches to the overload with the same numbers, 2097152 and 1572864, and keeps its comment and all its assertions.

With the overload, a second storage test is cheap. The first volume is 16 GiB in 4 KiB blocks, which is 4194304 blocks, with 4 GiB (1048576 blocks) available. That leaves 12 GiB used. Going by the existing comment that used space is total minus available, the fragment should show "12.0" and "75.0%". The second volume is the 8 GiB one from the existing test with nothing available, so all 2097152 blocks are used. It should give "8.0" and "100.0%". The full case matters because it sits exactly at the upper bound of the percentage. It catches any calculation that subtracts in the wrong direction or divides by the available count.

Re-registering the same path replaces the earlier stats. Each showHome call builds its own host and fragment, so the second volume's figures are read fresh. I do not assert on the lock screen start in this test. It does not concern storage, and the existing test already covers it.

The delete test clicks the delete icon on position 0 and finds "示例记录2" left. That cannot catch a delete that always drops the first entry whatever row was tapped. A second test taps the delete icon on position 1 instead. It expects the stored list under "yasuodata" to hold one bean named "示例记录1" and the adapter to report one item. It then starts a fresh fragment with showHome and reads row 0 again. That checks the deletion survives a reload and the samples are not seeded a second time. The existing test shows both points for the other row, so this only mirrors known behaviour. This test needs no StatFs registration, because the grid test already shows home without one.

On the lock side, firstUseSetsDigitsAfterAMismatch stops at the stored integers: state 2 and password 5678. storedDigitsUnlockWrongAndIncompleteEntriesAreRefused starts from integers written by hand. Neither joins the two, so the code as stored by setup is never typed back into the unlock row. If setup stored the digits in a different form from the one unlock compares against, only the integers written separately into the two tests would show it. A round-trip test closes that gap. It sets 5678 through ONE and TWO, checks the setup screen is finishing, and builds a new Jy_lzqpassword_Activity. The new screen should open on rl_jy_passwordinto and should not be finishing. Typing 1234 should show "密码错误", clear et_jy4_into and keep the screen open. Typing 5678 should finish it.

Each of these expectations follows from the two existing tests combined. State 2 with a stored password opens the unlock row. A wrong code shows the toast and clears the boxes. The right code finishes the screen. I deliberately leave out any assertion on the stored integers after unlocking, because no current test says whether unlocking rewrites them.

I put this test at the end of the class, after storedDigitsUnlockWrongAndIncompleteEntriesAreRefused. The last type call there gives a unique anchor, and the lock tests stay together.

The skip test checks that state 3 is stored and that a later lock screen finishes at once. The comment in the grid test says a stored 3 means a home start opens no lock screen, but that test writes the 3 by hand. The skip test can go one step further: after the skip, show home and assert the host started nothing. This ties the value written by the skip button to the home fragment's decision, not to a value the test chose.

I am not sure what the home fragment does without storage or media permissions. It might ask for them in a way that shows up as a started activity. So the extension grants the same READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and MANAGE_EXTERNAL_STORAGE permissions and adds the "sdcard" external dir, exactly as the grid test does. The assertNull then means what the grid test's assertNull means. The grid test's pointer to skipIsStoredAndLaterStartsCloseAtOnce stays accurate.

Nothing here changes the existing assertions or helpers beyond the new overload. type, ONE, TWO and INTO are used as they are, always with four digits for four boxes, so substring never runs short. No new imports are needed. ShadowStatFs, Environment, Manifest, ShadowEnvironment, List and Jy_Bean are already imported. Each new home test builds its own host through showHome, so the host field still refers to the latest fragment when shadowOf(host) is queried.

@@ -69,15 +69,36 @@
         return root;
     }
 
+    /**
+     * Registers a data volume of totalBlocks 4 KiB blocks, availableBlocks of them available (and
+     * free), then shows the home fragment on it.
+     */
+    private View showHome(int totalBlocks, int availableBlocks) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, availableBlocks, availableBlocks);
+        return showHome();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
+    public void storageFiguresFollowTheRegisteredVolume() {
+        // 16 GiB in 4 KiB blocks, 4 GiB of them available: 12 GiB used, three quarters of the total.
+        View root = showHome(4194304, 1048576);
+        assertEquals("12.0", text(root, R.id.tv_fragmenthomenumber));
+        assertEquals("75.0%", text(root, R.id.tv_fragmenthomesize));
+
+        // 8 GiB with nothing available: every block is used.
+        root = showHome(2097152, 0);
+        assertEquals("8.0", text(root, R.id.tv_fragmenthomenumber));
+        assertEquals("100.0%", text(root, R.id.tv_fragmenthomesize));
+    }
+
+    @Test
     public void homeShowsStorageAndSampleRecordsAndDeletesOne() {
         // 8 GiB in 4 KiB blocks, 6 GiB of them available
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2097152, 1572864, 1572864);
-        View root = showHome();
+        View root = showHome(2097152, 1572864);
         // With no "jieyapassword" value stored, the first home start opens the lock screen.
         assertEquals(Jy_lzqpassword_Activity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -106,6 +127,23 @@
         records = showHome().findViewById(R.id.rlcv_fragmenthomejilu);
         assertEquals(2, records.getAdapter().getItemCount());
         assertEquals("a.zip", text(records.findViewHolderForAdapterPosition(1).itemView, R.id.tv_item_fragmenthome_name));
+    }
+
+    @Test
+    public void deletingTheSecondSampleKeepsTheFirst() {
+        RecyclerView records = showHome().findViewById(R.id.rlcv_fragmenthomejilu);
+        assertEquals(2, records.getAdapter().getItemCount());
+        records.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_fragmenthome_delete).performClick();
+        // The tapped row is the one removed, whatever its position.
+        List<Jy_Bean> stored = SP_jy.getDataList(app, "yasuodata");
+        assertEquals(1, stored.size());
+        assertEquals("示例记录1", stored.get(0).getName());
+        assertEquals(1, records.getAdapter().getItemCount());
+
+        // A fresh fragment shows only the surviving sample.
+        records = showHome().findViewById(R.id.rlcv_fragmenthomejilu);
+        assertEquals(1, records.getAdapter().getItemCount());
+        assertEquals("示例记录1", text(records.findViewHolderForAdapterPosition(0).itemView, R.id.tv_item_fragmenthome_name));
     }
 
     @Test
@@ -196,6 +234,15 @@
         // with state 3 finishes straight away.
         assertEquals(3, SP_jy.getInt(app, "jieyapassword", 0));
         assertTrue(Robolectric.buildActivity(Jy_lzqpassword_Activity.class).setup().get().isFinishing());
+
+        // A home start after the skip opens no lock screen either. Permissions are granted as in
+        // gridTapWithPermissionOpensItsBrowserAndASkippedLockStaysAway so nothing else is started.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        ShadowEnvironment.addExternalDir("sdcard");
+        showHome();
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -222,4 +269,25 @@
         type(lock, "4321", INTO);
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void digitsSetOnFirstUseUnlockTheNextStart() {
+        Jy_lzqpassword_Activity setup = Robolectric.buildActivity(Jy_lzqpassword_Activity.class).setup().get();
+        type(setup, "5678", ONE);
+        type(setup, "5678", TWO);
+        assertTrue(setup.isFinishing());
+
+        // The next start opens on the unlock row and checks against the code just set.
+        Jy_lzqpassword_Activity lock = Robolectric.buildActivity(Jy_lzqpassword_Activity.class).setup().get();
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.rl_jy_passwordinto).getVisibility());
+        assertFalse(lock.isFinishing());
+
+        type(lock, "1234", INTO);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) lock.findViewById(R.id.et_jy4_into)).getText().toString());
+        assertFalse(lock.isFinishing());
+
+        type(lock, "5678", INTO);
+        assertTrue(lock.isFinishing());
+    }
 }
